The update/redirect test edits the served config as text. If the config file ever spells one of those keys differently, the replacement silently does nothing. The test then fails later and far from the cause, with a bare null-pointer or an unlabelled assertion on the home hub dialog. The test should say which expected text is missing from the config, and which dialog check failed.

The update and redirect case reads the bundled config, derives two variants with String.replace, and serves each one before calling checkHomeDialog. Its own comment admits the weakness: the replacements only take effect if the file uses those exact spellings. String.replace does not report a miss, so a config that writes "version_code":1 without the space is served unchanged. The splash then sees no newer version and no update URL, and reaches the hub without a dialog. Inside checkHomeDialog, ShadowDialog.getLatestDialog() then returns null, or on the second round probably still the earlier update dialog. The failure is either a NullPointerException on dialog.isShowing() or an assertion that says nothing about which step or which dialog was meant.

I want the failure to point at the cause, so the config edits go through a small private helper. It asserts that the config contains the text to replace before replacing it, and the message names the missing text. I prefer this to comparing the result with the input afterwards, because the message can quote exactly the spelling the test relies on. For the version bump, the test still chains two replacements, and each one is checked separately. The comment above the config read is reworded, because it no longer describes a silent no-op.

The second place is checkHomeDialog itself. Today the dialog check is a bare assertTrue(dialog.isShowing()), which dereferences a possibly null dialog. I fold the null case into the same assertion, so "no dialog at all" and "dialog not showing" both fail with a message naming the expected button. The cancelable check, the button text and the opened URL get messages naming the dialog. I also add a check that clicking the button started any activity, so a missing intent fails with a message rather than an NPE on opened.getAction(). None of these checks is loosened. Every existing assertion keeps its condition and expected value, and only a message or a null guard is added in front.

Take the first round as an example. With a config containing "version_code": 1 and "update_url": "", both contains checks pass and the served text carries version 2 and the update URL, exactly as today, so the test behaves identically. With a config containing "version_code":1, today the unchanged config is served and the test dies with an NPE in checkHomeDialog. With the helper, it stops before launching anything, with "config does not contain "version_code": 1; the replacement would do nothing".

One edge case stays uncovered. A config with "version_code": 10 contains the searched text, so the check passes and the replace produces 20. That still offers an update, so the test intent holds. The helper needs no new imports, since assertTrue is already imported and the messages use plain string concatenation.

@@ -121,18 +121,19 @@
 
     @Test
     public void updateAndRedirectConfigsShowTheirDialogOnTheHomeHub() throws Exception {
-        // The served config is edited as text; the replacements only take effect if the file uses
-        // these exact spellings.
+        // The served config is edited as text; each replacement fails the test if the file does not
+        // use its exact spelling.
         String config = new String(Files.readAllBytes(AdConfigServer.CONFIG));
         // A higher version_code together with an update URL should offer an update.
-        server.respondWith(config.replace("\"version_code\": 1", "\"version_code\": 2")
-                .replace("\"update_url\": \"\"", "\"update_url\": \"https://example.test/update\""));
+        String update = replaceInConfig(config, "\"version_code\": 1", "\"version_code\": 2");
+        update = replaceInConfig(update, "\"update_url\": \"\"", "\"update_url\": \"https://example.test/update\"");
+        server.respondWith(update);
         checkHomeDialog("Update Now", "https://example.test/update");
 
         // Clearing the flag and ad_pref keeps the first config's update from showing again.
         AFVP_SplashActivity.isUpdateAvailable = false;
         RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().clear().apply();
-        server.respondWith(config.replace("\"redirect_url\": \"\"", "\"redirect_url\": \"https://example.test/new\""));
+        server.respondWith(replaceInConfig(config, "\"redirect_url\": \"\"", "\"redirect_url\": \"https://example.test/new\""));
         checkHomeDialog("Install Now", "https://example.test/new");
     }
 
@@ -144,16 +145,26 @@
         idleFor(3000);
         App_Main_Activity home = follow(splash, App_Main_Activity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog is showing on the home hub, expected one with \"" + button + "\"",
+                dialog != null && dialog.isShowing());
         // The dialog can't be dismissed by back or an outside tap; its button is the only way on.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the \"" + button + "\" dialog can be cancelled", shadowOf(dialog).isCancelable());
         TextView update = dialog.findViewById(R.id.update);
-        assertEquals(button, update.getText().toString());
+        assertEquals("home hub dialog button text", button, update.getText().toString());
         update.performClick();
         // The button opens the URL from the config with ACTION_VIEW.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
+        assertTrue("clicking \"" + button + "\" started no activity", opened != null);
+        assertEquals("action started by \"" + button + "\"", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("URL opened by \"" + button + "\"", url, opened.getDataString());
+    }
+
+    // Replaces an expected spelling in the served config, failing with the missing text instead of
+    // serving an unchanged config whose effect would only show up later as a missing dialog.
+    private static String replaceInConfig(String config, String from, String to) {
+        assertTrue("config does not contain " + from + "; the replacement would do nothing",
+                config.contains(from));
+        return config.replace(from, to);
     }
 
     @Test
